CallListController passes focus changes on but does not remember them. Code that wants the focused call, or the expanded and compact holders that show it, has to store the index itself, and that index goes stale when the call list is replaced.

The controller should report the focused position, the focused call and its two holders, whether the focus came from a card click or from onFocusChanged. When a new list is set, the focus should follow the same call if it is still there, and be dropped if its position no longer exists. The existing focus callback must fire exactly as it does today.

The controller already owns everything that gives a focus index its meaning. It holds activeCalls, and it holds the two holder lists that use the same index. However, onFocusChanged only calls onCallFocusChanged(index), and both kinds of holder receive onCallFocusChanged directly. A focus change therefore passes through the object, or goes around it entirely, and nothing is kept.

The consequence is that any code that needs the focused call has to remember the index and look it up in activeCalls itself. That works only until activeCalls is assigned again. The property has no custom setter today, so a new list replaces the old one and any remembered index silently refers to whatever call now has that position. This is the real gap: the class defines the pairing between calls and holders, but it offers no way to keep a focus valid across a new list.

A concrete case shows it. Suppose the list is A, B, C and the user focuses position 1, which is B. Call A ends and the list becomes B, C. Under the present lines the callback has received 1 and nothing else happens, so looking up 1 in the new list yields C. Under the new lines the controller has recorded 1, the setter finds B at position 0 of the new list, focusedIndex becomes 0 and focusedCall is B.

To record every focus change, I need a single entry point. The natural one is onFocusChanged, which is already public and already leads to the right callback. I hand the holders a reference to that function instead of the raw callback, so card clicks and direct calls take the same path. The alternative is to record the index inside a wrapper lambda in the init block, but then the recording logic exists twice, once for the holders and once for onFocusChanged. The constructor keeps its parameters, so OngoingCallFragment, which builds the controller, needs no change.

Inside onFocusChanged the order matters. I store the index first and call onCallFocusChanged afterwards. The code behind that callback probably refreshes the screen, and if it asks the controller for the focused call at that moment, it must get the new one and not the previous one. The callback still receives the same index, once per focus change, including an index that matches no call.

The setter of activeCalls is where the focus has to be reconciled, because that is the only moment when both the old and the new list are known. The new position must be worked out before the backing field is overwritten, since focusedCall reads the old list to learn which call had the focus. The calls property writes through activeCalls, so assigning through either name gives the same result, and I do not have to repeat the logic there.

The rule for a new list has three steps. If the focused call is already at its old position, nothing moves. If it is elsewhere in the new list, the focus moves to that position. If it is not found at all, the focus stays at its position as long as the new list has one there. I keep the position in that last case because a call whose state has changed may arrive as a new object that is not equal to the old one, and dropping the focus on every such update would make it useless. With A, B focused at 1 and a new list that holds A and a changed B, focusedIndex remains 1. With a new list that holds only A, position 1 is gone and focusedIndex becomes null.

This rule depends on how OngoingCall implements equality, which still has to be checked. If a call changes and shifts position in the same update, it cannot be recognised, and the focus stays on the position. Matching by an identifier would be stricter, but nothing in this class relies on a particular property of OngoingCall, and I prefer not to introduce that dependency here. The fallback is consistent with the index pairing that the class already uses.

Some indexes do not match any call. Focus may be given before the first list is set, or with a value such as -1. I do not reject these, because they are forwarded today and must continue to be. focusedIndex holds the value as given, while focusedCall uses getOrNull and returns null. When the first list arrives, an index that fits is kept and one that does not is dropped. Setting the list to null also clears the focus.

The two holder lookups share one private helper. It returns null when there is no focused call, because a holder without a call at its index shows nothing meaningful, and it also returns null when the focused position is beyond the last holder. Moving the focus because of a new list does not invoke onCallFocusChanged. Callers do not expect that callback from an assignment today, and calling it from the setter could cause a loop if the callback assigns the list again.

Tests should pin down the focus after a removal before the focused call, after removal of the last call while it is focused, after an unequal replacement at the same position, and after null. They should also check that a card click on each kind of holder updates focusedIndex, that the callback fires once with the same index, and that focusedCall is already correct when the callback runs. The opening comment calls activeCalls a plain mutable property, which is no longer true, so I reword it.

@@ -3,8 +3,9 @@
  * DurationTicker reads every second. Each expanded binding gets an ActiveCallViewHolder with its
  * own new ParticipantAdapter, and each compact binding gets a CompactCallViewHolder. All holders
  * share the same callbacks. The holder lists are addressed by the same index as activeCalls, so
- * holder i shows call i. timer and activeCalls are plain mutable properties, and the ticker clears
- * timer when it finishes.
+ * holder i shows call i. timer is a plain mutable property, which the ticker clears when it
+ * finishes. Setting activeCalls also moves or drops the focus. Focus changes from the holders and
+ * from onFocusChanged are recorded here before they reach the shared callback.
  */
 package app.calls3
 
@@ -36,8 +37,19 @@
     var timer: CountDownTimer? = null
     /**
      * Calls in display order. Index i here pairs with holder i in both holder lists.
+     * Setting a new list keeps the focus on the same call if that call is still in it.
      */
     var activeCalls: List<OngoingCall>? = null
+        set(value) {
+            focusedIndex = focusAfterUpdate(value)
+            field = value
+        }
+
+    /**
+     * The position that last got the focus, or null if there is none.
+     */
+    var focusedIndex: Int? = null
+        private set
 
     val activeHolders = mutableListOf<CallActions>()
     val compactHolders = mutableListOf<CallActions>()
@@ -47,7 +59,7 @@
             activeHolders.add(
                 ActiveCallViewHolder(
                     it,
-                    onCallFocusChanged,
+                    ::onFocusChanged,
                     onMuteClicked,
                     onHoldClicked,
                     onDialpadClicked,
@@ -66,7 +78,7 @@
 
         compactBindings.forEach {
             compactHolders.add(
-                CompactCallViewHolder(it, onCallFocusChanged)
+                CompactCallViewHolder(it, ::onFocusChanged)
             )
         }
     }
@@ -77,6 +89,19 @@
     val minimizedCallViewHolders get() = compactHolders
 
     val callViews get() = activeBindings
+
+    /**
+     * The call at focusedIndex, or null if there is no such call.
+     */
+    val focusedCall: OngoingCall?
+        get() = focusedIndex?.let { activeCalls?.getOrNull(it) }
+
+    /**
+     * The holders that show focusedCall. Each is null if there is no such call or no holder for it.
+     */
+    val focusedActiveHolder get() = focusedHolder(activeHolders)
+
+    val focusedCompactHolder get() = focusedHolder(compactHolders)
 
     /**
      * Reads and writes the same field as timer.
@@ -93,9 +118,34 @@
         set(value) { activeCalls = value }
 
     /**
-     * Forwards to the same callback that the holders' card clicks use.
+     * Records the focused position and then forwards it to the focus callback. The holders' card
+     * clicks come through here too.
      */
-    fun onFocusChanged(index: Int) = onCallFocusChanged(index)
+    fun onFocusChanged(index: Int) {
+        focusedIndex = index
+        onCallFocusChanged(index)
+    }
+
+    /**
+     * Finds the focused position for newCalls while activeCalls still holds the old list. A call
+     * that is not found may only have been updated, so the focus then stays at its position if
+     * newCalls has one there.
+     */
+    private fun focusAfterUpdate(newCalls: List<OngoingCall>?): Int? {
+        val index = focusedIndex ?: return null
+        if (newCalls == null) return null
+        val call = focusedCall
+        if (call != null && newCalls.getOrNull(index) != call) {
+            val movedTo = newCalls.indexOf(call)
+            if (movedTo >= 0) return movedTo
+        }
+        return index.takeIf { it in newCalls.indices }
+    }
+
+    private fun focusedHolder(holders: List<CallActions>): CallActions? {
+        if (focusedCall == null) return null
+        return focusedIndex?.let { holders.getOrNull(it) }
+    }
 
     companion object
 
